The secret detail tests repeat the same mechanics over and over. The first test posts a topic and parses its id by hand with the same regex that the post helper already holds. Every view lookup spells out the window's decor view. Each of the three menu tests repeats the cast to AlertDialog and the item click on Robolectric's latest dialog. This makes the tests long and hides what each one checks, and the regex has two copies that can drift apart. I want the same checks, in the same order, written through shared helpers so each test reads as its scenario.

The first test does its own post and its own id parse. It posts "值班遇到的趣事" to "secret/new", keeps the reply in `posted`, and applies `replaceAll(".*\"secretTopic\":\\{\"id\":(\\d+).*", "$1")` to get a digit string. It then calls `Long.parseLong(id)` to put the id in the intent. The `post` helper further down applies the same regex to the same kind of reply and returns the parsed long, and its comment admits this with "the same regex as the first test". So there are two copies of one parsing rule. If the server's reply shape changes, both must be found and fixed, and the explanation of the regex lives in the test instead of beside the helper that uses it for every other test.

The remedy is to have the first test call `post(login, "值班遇到的趣事")` and keep the long. The extra goes in as `id` directly, with the same long type that `Long.parseLong(id)` gave before. The comment URL `"secret/" + id` still builds the same path: for a reply holding `"secretTopic":{"id":42,` the old string id was "42" and gave "secret/42", and the long 42 gives "secret/42" too. A reply without the pattern used to make `Long.parseLong(id)` throw in the test. Now it throws inside `post`, which still fails the test before the activity is built. I move the regex explanation, with its "42" example and the note about replaceAll returning the text unchanged, into `post`. Its comment no longer points at the first test, which would otherwise be false.

The second duplication is `views(x.getWindow().getDecorView(), id)`. It appears in the comment-author test, twice, five times in the like test, and four times in the comment-deletion test, always on an Activity, and it always means the shown views of that id anywhere in the window. I want a `views(Activity, int)` overload that forwards to the existing tree walk from the decor view. The recursive `views(View, int)` stays exactly as it is, so its depth-first order and its `isShown` filter still decide what is found. The calls become `views(detail, R.id.cb_common_like)` and similar. Activity is not a View, so the overloads cannot clash, and the lambdas still capture only the effectively final `detail` and `reopened` locals.

The third duplication is the menu pick. The comment-deletion test clicks the comment row and then runs `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1)`. The post-deletion and report tests both click `R.id.iv_secret_detail_more` and run the identical dialog line. In every case one view opens a dialog and an item of its list is then clicked. I want a `choose(View opener, int item)` helper that does `opener.performClick()` followed by the same cast and `performItemClick(null, item, item)`. Passing the int item as the long id argument widens to the same 1 as before.

I considered folding the opener lookup into the helper too, for example by passing an activity and a view id. The comment row is not found by `findViewById`, though; it comes from `views(...).get(0)`. Taking a View keeps one helper for both the comment menu and the post menu.

I also considered moving `RuntimeEnvironment.getApplication()` and `TestBackend.start()` into a setup method, since every test opens with them. That changes how the backend is started per test, and it is a separate matter from the repeated lookups and menu clicks. I leave it out.

The comments next to the menu calls need a look. In the post-deletion test, the comment "Opens the post's menu dialog; the next line picks its second item" describes two statements that become one call, so I reword it to say the call opens the menu and picks its second item. The comments after the pick ("Position 1 in the dialog's list is its second item", "Item 1 is the delete entry", "Item 1 is the report entry") still describe the literal 1 passed to `choose`, so they stay. In the comment-deletion test, the comment listing the menu entries (回复, 删除, 举报) still sits right above the call that opens that menu.

The order of effects is unchanged in every test. In the comment-deletion test, the first shown `secret_comment_lv_item_view` is still looked up, then clicked, then the latest dialog's item 1 is clicked, and only then does the wait for an empty list begin. In the post menu tests, `iv_secret_detail_more` is still clicked before the latest dialog is read, so `getLatestDialog` still returns the dialog that click opened. The like test still waits for one like box, clicks it, waits for the check, reopens through `detail()`, and asserts both `isChecked()` and the text "1" on the reopened screen.

No check is dropped or loosened. The "1号" equality, the `isChecked` and "1" assertions, the "评论 1" and "评论 0" waits, the server read of "哈哈", the empty comment list on reopening and the "已举报" toast all remain, with the same arguments. Only the way the views and the dialog are reached changes. The AlertDialog and ShadowDialog imports are still used, now inside `choose`, so no import changes.

As a worked case, take the like test on a window with one shown like box. Before, `views(detail.getWindow().getDecorView(), R.id.cb_common_like)` gives a list of size 1. After, `views(detail, R.id.cb_common_like)` calls the same walk from the same decor view and gives the same list of size 1, so the wait passes at the same moment. For the report test, before and after alike, item 1 of the two-entry menu (分享, 举报) is clicked, and the test waits for the toast text "已举报".

@@ -56,16 +56,11 @@
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         LoginResponse login = TestBackend.login(app, "13800000080", "secret");
-        // The server answers with JSON text, in which the new topic's id follows
-        // "secretTopic":{"id":.
-        String posted = ChatTests.post(login, "secret/new", new FormBody.Builder().add("content", "值班遇到的趣事").build());
-        // The regex spans the whole reply and keeps only the id's digits: a reply holding
-        // "secretTopic":{"id":42, gives "42". With no match, replaceAll returns the text
-        // unchanged, and the parse below throws.
-        String id = posted.replaceAll(".*\"secretTopic\":\\{\"id\":(\\d+).*", "$1");
+        // Posted through the same helper as the other tests, which gives the new topic's id.
+        long id = post(login, "值班遇到的趣事");
         // A comment notice opens it with the post's id (MainActivity, push type 7).
         Activity activity = Robolectric.buildActivity(SecretDetailActivity.class, new Intent(app, SecretDetailActivity.class)
-                .putExtra(SecretDetailActivity.IntentKey.SECRET_TOPIC_ID.name(), Long.parseLong(id))).setup().get();
+                .putExtra(SecretDetailActivity.IntentKey.SECRET_TOPIC_ID.name(), id)).setup().get();
         // Row 0 of the adapter is the post's own view, named header here; its text views are read
         // from it and not from the activity.
         ListView list = (ListView) activity.findViewById(R.id.elv_secret_detail);
@@ -100,9 +95,9 @@
         ChatTests.post(other, "secret/" + id + "/comment/new", new FormBody.Builder().add("content", "同感").build());
         Activity detail = detail();
         // views counts only shown views, so this waits for exactly one visible code-name label.
-        ChatTests.await(() -> views(detail.getWindow().getDecorView(), R.id.secret_comment_lv_item_code_name_tv).size() == 1);
+        ChatTests.await(() -> views(detail, R.id.secret_comment_lv_item_code_name_tv).size() == 1);
         // Read from the single label the wait above found.
-        assertEquals("1号", ((TextView) views(detail.getWindow().getDecorView(), R.id.secret_comment_lv_item_code_name_tv).get(0)).getText().toString());
+        assertEquals("1号", ((TextView) views(detail, R.id.secret_comment_lv_item_code_name_tv).get(0)).getText().toString());
     }
 
     @Test
@@ -114,16 +109,16 @@
         ChatTests.post(other, "secret/" + post(login, "夜班好累") + "/comment/new", new FormBody.Builder().add("content", "同感").build());
         Activity detail = detail();
         // Waits for the one comment's like control to show.
-        ChatTests.await(() -> views(detail.getWindow().getDecorView(), R.id.cb_common_like).size() == 1);
+        ChatTests.await(() -> views(detail, R.id.cb_common_like).size() == 1);
         // One click sends the like; the check mark is awaited because the screen sets it later.
-        views(detail.getWindow().getDecorView(), R.id.cb_common_like).get(0).performClick();
-        ChatTests.await(() -> ((CheckedTextView) views(detail.getWindow().getDecorView(), R.id.cb_common_like).get(0)).isChecked());
+        views(detail, R.id.cb_common_like).get(0).performClick();
+        ChatTests.await(() -> ((CheckedTextView) views(detail, R.id.cb_common_like).get(0)).isChecked());
 
         // detail() builds a new feed and detail screen, so what is read below comes from the
         // server and not from the first screen.
         Activity reopened = detail();
-        ChatTests.await(() -> views(reopened.getWindow().getDecorView(), R.id.cb_common_like).size() == 1);
-        CheckedTextView like = (CheckedTextView) views(reopened.getWindow().getDecorView(), R.id.cb_common_like).get(0);
+        ChatTests.await(() -> views(reopened, R.id.cb_common_like).size() == 1);
+        CheckedTextView like = (CheckedTextView) views(reopened, R.id.cb_common_like).get(0);
         assertTrue(like.isChecked());
         // The count reads 1, the like just given, which is the only one in this test.
         assertEquals("1", like.getText().toString());
@@ -139,18 +134,17 @@
         ((TextView) detail.findViewById(R.id.et_secret_comment)).setText("我也是");
         detail.findViewById(R.id.btn_secret_comment_send).performClick();
         // One visible comment row means the doctor's own comment is listed.
-        ChatTests.await(() -> views(detail.getWindow().getDecorView(), R.id.secret_comment_lv_item_view).size() == 1);
+        ChatTests.await(() -> views(detail, R.id.secret_comment_lv_item_view).size() == 1);
         // The comment's menu: 回复, 删除 (the doctor's own), 举报.
-        views(detail.getWindow().getDecorView(), R.id.secret_comment_lv_item_view).get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(views(detail, R.id.secret_comment_lv_item_view).get(0), 1);
         // Position 1 in the dialog's list is its second item, the delete entry; once it is
         // handled, no comment row stays shown.
-        ChatTests.await(() -> views(detail.getWindow().getDecorView(), R.id.secret_comment_lv_item_view).isEmpty());
+        ChatTests.await(() -> views(detail, R.id.secret_comment_lv_item_view).isEmpty());
 
         Activity reopened = detail();
         // The count reads 0 after reopening, so the deletion reached the server.
         ChatTests.await(() -> ((TextView) reopened.findViewById(R.id.tv_secret_detail_count)).getText().toString().startsWith("评论 0"));
-        assertTrue(views(reopened.getWindow().getDecorView(), R.id.secret_comment_lv_item_view).isEmpty());
+        assertTrue(views(reopened, R.id.secret_comment_lv_item_view).isEmpty());
     }
 
     @Test
@@ -162,9 +156,8 @@
         post(TestBackend.login(app, "13800000086", "secret"), "夜班好累");
         // The newest post's 更多 menu: 分享, 删除 (the doctor's own), 举报.
         Activity detail = detail();
-        // Opens the post's menu dialog; the next line picks its second item.
-        detail.findViewById(R.id.iv_secret_detail_more).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Opens the post's menu dialog and picks its second item.
+        choose(detail.findViewById(R.id.iv_secret_detail_more), 1);
         // Item 1 is the delete entry for the doctor's own post, and the detail screen closes once
         // it is done.
         ChatTests.await(detail::isFinishing);
@@ -190,8 +183,7 @@
         TestBackend.login(app, "13800000088", "secret");
         // The 更多 menu of a post not the doctor's: 分享, 举报.
         Activity detail = detail();
-        detail.findViewById(R.id.iv_secret_detail_more).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(detail.findViewById(R.id.iv_secret_detail_more), 1);
         // Item 1 is the report entry here; the screen confirms it with a toast, which is compared
         // word for word.
         ChatTests.await(() -> "已举报".equals(ShadowToast.getTextOfLatestToast()));
@@ -199,8 +191,10 @@
 
     /** The doctor's anonymous post at the stand-in; gives its id. */
     private static long post(LoginResponse login, String content) throws Exception {
-        // Takes the id with the same regex as the first test; a reply without that pattern makes
-        // parseLong throw NumberFormatException.
+        // The server answers with JSON text, in which the new topic's id follows
+        // "secretTopic":{"id":. The regex spans the whole reply and keeps only the id's digits: a
+        // reply holding "secretTopic":{"id":42, gives "42". With no match, replaceAll returns the
+        // text unchanged, and parseLong throws NumberFormatException.
         return Long.parseLong(ChatTests.post(login, "secret/new", new FormBody.Builder().add("content", content).build())
                 .replaceAll(".*\"secretTopic\":\\{\"id\":(\\d+).*", "$1"));
     }
@@ -229,6 +223,20 @@
         return detail;
     }
 
+    /** The views of this id shown in activity's window, as views() finds them from its decor view. */
+    private static List<View> views(Activity activity, int id) {
+        return views(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks opener, which opens a menu dialog, and then the item at this position in the list of
+     * Robolectric's latest dialog.
+     */
+    private static void choose(View opener, int item) {
+        opener.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
     /**
      * Walks the view tree depth first from view and collects, in tree order, every view with this
      * id that isShown. A view that is hidden itself or under a hidden ancestor is left out. A tree
